While creating a schedule, going back from an interval detail screen to the interval type screen throws away everything picked there. Someone who ticks several days, steps back to check the other types and then chooses days of week again has to tick them all afresh. Picks should come back when the same interval type is chosen again, for days of week, even/odd and daily, even if another type was tried in between. The interval type screen should still start with nothing live, and picks made under a different schedule type should not reappear. Hourly stays as it is.

The loss comes from `onFragmentRemoved`. Whenever a fragment is removed and the navigator's current fragment is an `IntervalFragment`, it calls `resetIntervals`, which clears the daily, odd/even, day of week and hourly picks. Nothing keeps a copy first, so the step back is final, although `selectedIntervalType` survives it. The comment above the check says that popping from the times screen to a detail screen keeps the selections. One step back is therefore safe and the next one silently costs the user their work.

The clearing itself has a purpose that I want to keep. With it, only one interval type has live picks at a time, so a stale odd/even choice cannot sit beside a set of ticked days when the schedule is put together. Whatever reads these properties later probably counts on that. The fix should therefore set the picks aside rather than stop clearing them.

The tempting shortcut is to move the reset into `onIntervalTypeNextClicked` and run it only when the chosen type differs from the previous one. That would leave old picks live while the interval type screen is on top, and it would still lose the days as soon as the user tried even/odd in between. Trying another type and coming back is the very case I care about, so I keep one remembered entry per interval type and leave the reset where it is.

For storage I use a map from `IntervalType` to a function that puts the picks back. The three kinds of pick have different shapes: a daily value, an odd/even value and a row of day flags. A holder class would need a nullable field for each, and only one would ever be filled. A small closure captures exactly what its type needs, and the code that restores it does not have to ask which kind it is.

The odd/even and daily cases are alike. Each reads the current value, gives up if it is null, and otherwise returns a function that assigns that value again. The days need more care, because `resetIntervals` clears the flags in place on the same objects. Remembering the list itself would mean remembering objects that are about to be unticked. I copy the flags into a separate list of booleans first and write them back by position.

The order inside `onFragmentRemoved` follows from that: `rememberPicks` has to run before `resetIntervals`, otherwise it would only ever find empty picks. I put this in its comment, since swapping the two calls would compile and quietly disable the feature.

On the way forward, `restorePicks` runs at the top of `onIntervalTypeNextClicked`, before any screen is pushed. The detail screen then finds its picks already in the view model when it is built. The daily fragment is typed on this view model, and popping back from times already relies on selections held there, so the screens probably draw their state from it. That is worth confirming by hand on each of the three, because a screen that sets its own default on creation would overwrite a restored pick.

Restoring also takes the entry out of the map. Suppose a user gets two ticks back, unticks both and steps back again. There is nothing to capture then, and if the old entry were still there, the ticks they had just removed would return on the next visit. With the entry consumed, the empty state is respected and the screen opens blank.

Not capturing empty picks protects the opposite case as well. `onFragmentRemoved` only looks at which fragment is current, so it may run a second time while the interval type screen is on top, for example after some other fragment goes away. By then the picks are already cleared. If the second call stored an empty set, it would wipe out what the first had saved; since it stores nothing, the earlier entry stays.

The schedule type needs its own rule. A user can presumably go back further and choose a different kind of schedule, and ticks made for the old one should not turn up in the new one. I record the schedule type the entries belong to and drop them all when `navigator.scheduleType` no longer matches, both when remembering and when restoring. Checking on those two paths is enough, because the entries are used nowhere else. Someone who switches away and returns to the same schedule type without moving on in between still gets their picks, which seems right.

Take a fixed schedule with days of week chosen and the first and third days ticked. Today, stepping back sets every flag to false, and choosing days of week again opens the screen with none ticked. With the new lines, stepping back stores true, false, true and then false for the remaining days before the same clearing takes place, and choosing days of week again ticks the first and third. If the user goes through even/odd with odd picked in between, the day entry waits untouched under its own key and the odd/even value is stored beside it.

The other types take no part. ANY goes straight to times and has no picks of its own, so it has nothing to save. Hourly does nothing in `onIntervalTypeNextClicked` and is set up through `setHourlyIntervalAndDefaults`, which presets its interval and times; remembering an hourly value would only compete with those presets. Both fall into the branch that returns null. The header describes `onNextClicked` as checking the watering day minimum, and because restored ticks are ordinary flags on the same day objects, that check should treat them like any others.

No public name or signature changes, so the base fragment that holds this view model and the daily fragment typed on it compile as before. What they can notice is that a detail screen may now open with picks already in place. I extend the header and the comment on `resetIntervals`, since a reader who learns only that selections are cleared would be surprised to see them return.

A test with a fake navigator should pin the round trip for each of the three types: pick, return to the interval type screen, check that nothing is live, choose the same type and check that the pick is back before the push. Further cases are a detour through another type, a second `onFragmentRemoved` on the interval type screen, restored days that are all unticked before stepping back, and a changed schedule type that must open the screen empty.

@@ -4,7 +4,9 @@
  * builds the choices for the interval type screen from the schedule type.
  * `onIntervalTypeNextClicked` routes the chosen type to its detail screen. `onNextClicked` on a
  * detail screen checks the watering day minimum, then moves to times or, for hourly, to duration
- * calculation. Selections are cleared whenever the interval type screen comes back on top.
+ * calculation. Selections are cleared whenever the interval type screen comes back on top, but the
+ * picks of each interval type are remembered and return when that type is chosen again under the
+ * same schedule type.
  */
 package com.drareria.iro.ui.controller.schedules.create.viewmodel
 
@@ -25,6 +27,17 @@
 class CreateScheduleIntervalViewModel: ScheduleIntervalViewModel<CreateScheduleNavigator>() {
 
     /**
+     * Picks set aside when the user went back to the interval type screen, one entry per interval
+     * type. Invoking an entry makes its picks the current selections again.
+     */
+    private val rememberedPicks = mutableMapOf<IntervalType, () -> Unit>()
+
+    /**
+     * The schedule type that rememberedPicks belongs to.
+     */
+    private var rememberedScheduleType: ScheduleType? = null
+
+    /**
      * The base class gets its hourly bottom sheet from the navigator instead of creating one here.
      */
     override fun getHourlyBottomsheetFragment(): ScheduleIntervalHourlyBottomsheetFragment = navigator.hourlyBottomsheetFragment
@@ -45,6 +58,8 @@
         // Popping from the times screen back to a detail screen keeps the selections, since only
         // the interval type screen being current triggers a reset.
         if (navigator.currentFragment is IntervalFragment) {
+            // set the picks aside first, since the reset below clears them in place
+            rememberPicks()
             // reset user selections when returning to the interval type screen
             resetIntervals()
         }
@@ -52,7 +67,7 @@
 
     /**
      * Clears the daily, odd/even, day of week and hourly picks but leaves selectedIntervalType as
-     * it is.
+     * it is. Picks already set aside by rememberPicks are not touched.
      */
     private fun resetIntervals() {
         selectedDailyInterval = null
@@ -64,6 +79,64 @@
                     it.selected = false
                 }
         selectedHourlyInterval = null
+    }
+
+    /**
+     * Sets aside the picks of the interval type the user has just left. Has to run before
+     * resetIntervals. When nothing is picked, an entry saved earlier stays, so a repeated call on
+     * the interval type screen does not lose it.
+     */
+    private fun rememberPicks() {
+        forgetPicksOfOtherScheduleType()
+        val intervalType = selectedIntervalType ?: return
+        val picks = capturePicks(intervalType) ?: return
+        rememberedPicks[intervalType] = picks
+    }
+
+    /**
+     * Returns a function that puts the current picks of the given type back, or null when nothing
+     * is picked. ANY has no picks, and hourly always starts from its presets.
+     */
+    private fun capturePicks(intervalType: IntervalType): (() -> Unit)? {
+        return when (intervalType) {
+            IntervalType.DAYS_OF_WEEK -> captureDaysOfWeek()
+            IntervalType.EVEN_ODD     -> captureOddDay()
+            IntervalType.DAILY        -> captureDailyInterval()
+            else                      -> null
+        }
+    }
+
+    private fun captureDaysOfWeek(): (() -> Unit)? {
+        // Copy the flags, since the day objects themselves are about to be cleared.
+        val ticks = dayOfWeekIntervals.map { it.selected }
+        if (ticks.none { it })
+            return null
+        return {
+            dayOfWeekIntervals
+                    .forEachIndexed { index, day ->
+                        day.selected = ticks[index]
+                    }
+        }
+    }
+
+    private fun captureOddDay(): (() -> Unit)? {
+        val oddDay = selectedOddDay ?: return null
+        return { selectedOddDay = oddDay }
+    }
+
+    private fun captureDailyInterval(): (() -> Unit)? {
+        val dailyInterval = selectedDailyInterval ?: return null
+        return { selectedDailyInterval = dailyInterval }
+    }
+
+    /**
+     * Drops everything set aside once the user has switched to another schedule type.
+     */
+    private fun forgetPicksOfOtherScheduleType() {
+        if (rememberedScheduleType != navigator.scheduleType) {
+            rememberedPicks.clear()
+            rememberedScheduleType = navigator.scheduleType
+        }
     }
 
     /**
@@ -155,6 +228,8 @@
     }
 
     fun onIntervalTypeNextClicked() {
+        // Bring back earlier picks before the push, so the detail screen opens with them.
+        restorePicks()
         when (selectedIntervalType) {
             // ANY has no detail screen and goes straight to times.
             IntervalType.ANY        -> navigator.pushForwardFragment(TimesFragment.newInstance())
@@ -174,6 +249,16 @@
     }
 
     /**
+     * Makes the picks set aside for the chosen interval type current again. The entry is used up,
+     * so picks the user then removes by hand do not return on a later visit.
+     */
+    private fun restorePicks() {
+        forgetPicksOfOtherScheduleType()
+        val intervalType = selectedIntervalType ?: return
+        rememberedPicks.remove(intervalType)?.invoke()
+    }
+
+    /**
      * Presets an every-1-hour interval from 06:00 to 22:00 today. Only hour and minute are set, so
      * seconds and milliseconds keep the current time's values.
      */
